The Javadoc on the run-time rule misleads callers about which numbers to use. The two arguments that set the days of the month are named as months, the weekday range is described as weeks, and nothing says whether January is 0 or 1. The getters give no value ranges either. A caller can easily configure a window one month off without noticing. Please make the documented contract and the argument names state the correct unit, numbering base and range for months, days, weekdays, hours and minutes. Signatures, accepted values and runtime behaviour must stay as they are.

This class is an abstract contract, so the part of it that can be wrong here is what it tells callers. The methods in question carry plain int or raw List values, and an int does not reveal whether it is a month, a day or a weekday. The names and the Javadoc have to carry that meaning, and in several places they carry the wrong one or none at all.

The clearest fault is setDayOfMonth. Its summary says it sets the start and end day within each month, and the text under each parameter says start day and end day, but the parameters are called nMonthOfStart and nMonthOfEnd. Those are exactly the names that setMonthOfYear uses, where they are right. An IDE hint for setDayOfMonth therefore offers two months to someone who should be passing two days.

The second fault is quieter and probably costs more. setMonthOfYear describes its arguments only as start month and end month, with no range and no numbering base. The class works with Calendar throughout, and Calendar counts months from 0, so January is 0 and December is 11. Most people who type a month by hand will type 1 for January, and nothing in the present text stops them.

I know the zero base is what the implementation expects, because TimeRule logs start + 1 and end + 1 in its setMonthOfYear message, while its setDayOfMonth message logs start and end unchanged. That difference makes sense only if months arrive zero-based and days arrive one-based. So two neighbouring concepts use different bases, and the contract mentions neither.

Take setMonthOfYear(1, 3). Under the present text, which says only start month and end month, a reader takes this for January to March. By the Calendar numbering it is February to April, and the implementation's message would render it as 2 and 4. The new Javadoc lists every month constant with its number and uses setMonthOfYear(0, 2) as the example for January to March. The call itself does the same as before; what changes is that its author can now see the right arguments.

Take setDayOfMonth(0, 5) as the second case. With the present names, someone who knows Calendar could believe this means January to June. With nDayOfStart and nDayOfEnd, a documented range of 1-31 and a sentence saying these are not months, the 0 is visibly outside the contract and the 5 is plainly the fifth day. I don't document how such a value is handled, because that belongs to the implementation and still has to be checked there.

setRangeOfWeek has a similar wording problem. The parameters are nWeekOfStart and nWeekOfEnd, described as start week and end week, yet the range given is Calendar.SUNDAY-Calendar.SATURDAY. Those are weekdays, not weeks. I rename them to nWeekDayOfStart and nWeekDayOfEnd, which keeps the n prefix and the OfStart and OfEnd endings used by the neighbouring setters, and I correct the words to start weekday and end weekday.

Weekday numbering also deserves its numbers. Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, whereas plenty of code treats Monday as 1. The setDaysOfWeek list already names the constants, so adding the value after each one is a small step that catches a literal 1 meant as Monday. The list parameter is raw, so I also say that its elements are Integer. The constants are ints and box to that, so this is probably what the implementation expects, but it should be confirmed against how it reads the list.

The obvious alternative is to make months one-based, since that is what people expect. I reject it. Code that correctly passes Calendar.JANUARY today would silently shift by a month, and rules that have already been serialized would probably hold zero-based numbers as well. The numbering is consistent with Calendar; only its description is missing, so the description is what I fix.

I also consider typing the list as List<Integer>. The existing override with a raw List would still compile, but callers that hold the result or the argument under another element type might not, and the task asks for signatures to stay. The Javadoc can state the element type without putting any source at risk. Range checks in this class are out as well: the setters here are abstract, and new checks could change the results that callers get.

The getters need the same care, because they are where a caller reads a rule back. getMonthOfYearStart and getMonthOfYearEnd say only start month and end month, so a screen that prints the number directly would show 0 for January. I state the base, give 0 and 11 as examples and point at the setter. The day getters gain the 1-31 range and the note that the value is not a month, and the hour and minute getters state 0-23 on a 24-hour clock and 0-59.

One thing I am careful about is a rule whose fields have never been set. The getters may well return some marker value in that state, and I don't know which, so the new text describes the numbering of a configured field and promises nothing about an unset one. If the implementation does use a marker, documenting it would be a sensible follow-up once it has been checked.

I put the whole convention once in the class Javadoc, with 15 January as the example: month 0, day 15. That is the one place where the contrast between the two bases can be seen at a glance. Each method then repeats only its own part, since most people read a single method's hover text and never open the class description.

Compatibility is simple. Java calls bind by position and by parameter types, so renaming parameters on abstract methods affects neither callers nor the subclass, which is free to use its own names. What callers will notice is different hints and different documentation. Method names, parameter types, return types and the order of arguments all stay the same.

Documentation cannot be asserted directly, but the convention it describes can. A useful test sets months with Calendar.JANUARY and Calendar.MARCH, reads back 0 and 2, then sets days 1 and 15 and reads back 1 and 15. A second one passes a list holding Calendar.SUNDAY and expects the element 1 back. If any of these fails, the text and the implementation disagree, and that has to be settled before the text is relied on.

@@ -9,6 +9,16 @@
 
 /**
  * app运行时间段规则。
+ * <p>
+ * 各字段的取值与<code>Calendar</code>对应字段一致，注意月份从0开始，而天从1开始：
+ * <ul>
+ * <li>月：<code>Calendar.JANUARY</code>-<code>Calendar.DECEMBER</code>，即0-11</li>
+ * <li>天：每月中的第几天，1-31</li>
+ * <li>星期：<code>Calendar.SUNDAY</code>-<code>Calendar.SATURDAY</code>，即1-7</li>
+ * <li>小时：24小时制，0-23</li>
+ * <li>分钟：0-59</li>
+ * </ul>
+ * 例如，1月15日对应的月为0，天为15。
  * 
  */
 public abstract class SBPRunTime implements Serializable {
@@ -40,65 +50,95 @@
     public abstract Calendar getDateStart();
 
     /**
-     * 结束天。
-     * 
-     * @return 结束天
+     * 结束天，即每月中的第几天。
+     * <p>
+     * 取值与<code>Calendar.DAY_OF_MONTH</code>一致，从1开始，不是月份。
+     * 
+     * @return 结束天，1-31
+     * @see #setDayOfMonth(int, int)
      */
     public abstract int getDayOfMonthEnd();
 
     /**
-     * 起始天。
-     * 
-     * @return 起始天
+     * 起始天，即每月中的第几天。
+     * <p>
+     * 取值与<code>Calendar.DAY_OF_MONTH</code>一致，从1开始，不是月份。
+     * 
+     * @return 起始天，1-31
+     * @see #setDayOfMonth(int, int)
      */
     public abstract int getDayOfMonthStart();
 
     /**
      * 星期列表。
+     * <p>
+     * 集合元素为<code>Integer</code>，取值为
+     * <code>Calendar.SUNDAY</code>-<code>Calendar.SATURDAY</code>，即1-7。
      * 
      * @return 星期集合
+     * @see #setDaysOfWeek(List)
      */
     public abstract List getDayOfWeeks();
 
     /**
      * 结束小时。
-     * 
-     * @return 结束小时
+     * <p>
+     * 24小时制，取值与<code>Calendar.HOUR_OF_DAY</code>一致。
+     * 
+     * @return 结束小时，0-23
+     * @see #setTimeOfDay(int, int, int, int)
      */
     public abstract int getEndHour();
 
     /**
      * 结束分钟。
-     * 
-     * @return 结束分钟
+     * <p>
+     * 取值与<code>Calendar.MINUTE</code>一致。
+     * 
+     * @return 结束分钟，0-59
+     * @see #setTimeOfDay(int, int, int, int)
      */
     public abstract int getEndMinute();
 
     /**
      * 结束月。
-     * 
-     * @return 结束月
+     * <p>
+     * 取值与<code>Calendar.MONTH</code>一致，从0开始，
+     * 例如0表示1月，11表示12月。
+     * 
+     * @return 结束月，<code>Calendar.JANUARY</code>-<code>Calendar.DECEMBER</code>
+     * @see #setMonthOfYear(int, int)
      */
     public abstract int getMonthOfYearEnd();
 
     /**
      * 起始月。
-     * 
-     * @return 起始月
+     * <p>
+     * 取值与<code>Calendar.MONTH</code>一致，从0开始，
+     * 例如0表示1月，11表示12月。
+     * 
+     * @return 起始月，<code>Calendar.JANUARY</code>-<code>Calendar.DECEMBER</code>
+     * @see #setMonthOfYear(int, int)
      */
     public abstract int getMonthOfYearStart();
 
     /**
      * 起始小时。
-     * 
-     * @return 起始小时
+     * <p>
+     * 24小时制，取值与<code>Calendar.HOUR_OF_DAY</code>一致。
+     * 
+     * @return 起始小时，0-23
+     * @see #setTimeOfDay(int, int, int, int)
      */
     public abstract int getStartHour();
 
     /**
      * 起始分钟。
-     * 
-     * @return 起始分钟
+     * <p>
+     * 取值与<code>Calendar.MINUTE</code>一致。
+     * 
+     * @return 起始分钟，0-59
+     * @see #setTimeOfDay(int, int, int, int)
      */
     public abstract int getStartMinute();
 
@@ -111,29 +151,34 @@
 
     /**
      * 设置每月中的起止天。
-     * 
-     * @param nMonthOfStart
-     *            开始天
-     * @param nMonthOfEnd
-     *            结束天
-     * @return 是否设置成功
-     */
-    public abstract boolean setDayOfMonth(int nMonthOfStart, int nMonthOfEnd);
+     * <p>
+     * 两个参数都是每月中的第几天，而不是月份，
+     * 取值与<code>Calendar.DAY_OF_MONTH</code>一致，从1开始。
+     * 例如<code>setDayOfMonth(1, 15)</code>表示每月1日到15日。
+     * 月份请使用{@link #setMonthOfYear(int, int)}设置。
+     * 
+     * @param nDayOfStart
+     *            开始天 1-31
+     * @param nDayOfEnd
+     *            结束天 1-31
+     * @return 是否设置成功
+     */
+    public abstract boolean setDayOfMonth(int nDayOfStart, int nDayOfEnd);
 
     /**
      * 设置星期，星期取值为
      * <ul>
-     * <li>星期日<code>Calendar.SUNDAY</code></li>
-     * <li>星期一<code>Calendar.MONDAY</code></li>
-     * <li>星期二<code>Calendar.TUESDAY</code></li>
-     * <li>星期三<code>Calendar.WEDNESDAY</code></li>
-     * <li>星期四<code>Calendar.THURSDAY</code></li>
-     * <li>星期五<code>Calendar.FRIDAY</code></li>
-     * <li>星期六<code>Calendar.SATURDAY</code></li>
+     * <li>星期日<code>Calendar.SUNDAY</code>，即1</li>
+     * <li>星期一<code>Calendar.MONDAY</code>，即2</li>
+     * <li>星期二<code>Calendar.TUESDAY</code>，即3</li>
+     * <li>星期三<code>Calendar.WEDNESDAY</code>，即4</li>
+     * <li>星期四<code>Calendar.THURSDAY</code>，即5</li>
+     * <li>星期五<code>Calendar.FRIDAY</code>，即6</li>
+     * <li>星期六<code>Calendar.SATURDAY</code>，即7</li>
      * </ul>
      * 
      * @param dayOfWeeks
-     *            星期集合
+     *            星期集合，元素为<code>Integer</code>，取值为上述常量
      * @return 是否设置成功
      */
     public abstract boolean setDaysOfWeek(List dayOfWeeks);
@@ -161,26 +206,45 @@
     public abstract boolean setMinuteOfHour(int nMinuteOfStart, int nMinuteOfEnd);
 
     /**
-     * 设置起止月份。
+     * 设置起止月份，月份从0开始，取值为
+     * <ul>
+     * <li>1月<code>Calendar.JANUARY</code>，即0</li>
+     * <li>2月<code>Calendar.FEBRUARY</code>，即1</li>
+     * <li>3月<code>Calendar.MARCH</code>，即2</li>
+     * <li>4月<code>Calendar.APRIL</code>，即3</li>
+     * <li>5月<code>Calendar.MAY</code>，即4</li>
+     * <li>6月<code>Calendar.JUNE</code>，即5</li>
+     * <li>7月<code>Calendar.JULY</code>，即6</li>
+     * <li>8月<code>Calendar.AUGUST</code>，即7</li>
+     * <li>9月<code>Calendar.SEPTEMBER</code>，即8</li>
+     * <li>10月<code>Calendar.OCTOBER</code>，即9</li>
+     * <li>11月<code>Calendar.NOVEMBER</code>，即10</li>
+     * <li>12月<code>Calendar.DECEMBER</code>，即11</li>
+     * </ul>
+     * 例如<code>setMonthOfYear(0, 2)</code>表示1月到3月。
      * 
      * @param nMonthOfStart
-     *            开始月
+     *            开始月 Calendar.JANUARY-Calendar.DECEMBER
      * @param nMonthOfEnd
-     *            结束月
+     *            结束月 Calendar.JANUARY-Calendar.DECEMBER
      * @return 是否设置成功
      */
     public abstract boolean setMonthOfYear(int nMonthOfStart, int nMonthOfEnd);
 
     /**
      * 设置星期范围的起止。
-     * 
-     * @param nWeekOfStart
-     *            开始周 Calendar.SUNDAY-Calendar.SATURDAY
-     * @param nWeekOfEnd
-     *            结束周 Calendar.SUNDAY-Calendar.SATURDAY
-     * @return 是否设置成功
-     */
-    public abstract boolean setRangeOfWeek(int nWeekOfStart, int nWeekOfEnd);
+     * <p>
+     * 两个参数都是星期几，而不是第几周，取值为1-7，其中星期日为1。
+     * 例如<code>setRangeOfWeek(Calendar.MONDAY, Calendar.FRIDAY)</code>
+     * 表示星期一到星期五。
+     * 
+     * @param nWeekDayOfStart
+     *            开始星期 Calendar.SUNDAY-Calendar.SATURDAY
+     * @param nWeekDayOfEnd
+     *            结束星期 Calendar.SUNDAY-Calendar.SATURDAY
+     * @return 是否设置成功
+     */
+    public abstract boolean setRangeOfWeek(int nWeekDayOfStart, int nWeekDayOfEnd);
 
     /**
      * 设置每天的起止时间。
